The video call screen always insists on a camera. It asks for camera permission even when a participant only wants to talk, so turning down the camera ends the call with 1001. It also assumes the device has a front camera. On a device with only a back camera, or with no camera at all, null goes to the camera capturer, and the call cannot start properly.

Callers need a way to ask for an audio-only call with an "audioOnly" intent extra. When no front camera exists, the screen should use any camera it finds. When there is no camera at all, it should still join with the microphone.

The activity reads its whole configuration from the launching intent. It always demands both entries of `PERMISSIONS`, camera and microphone. `hasPermissions()` loops over that array, and `onCreate` passes the same array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` ignores its arguments and calls `hasPermissions()` again, so a participant who grants the microphone but refuses the camera gets `exit(1001)`. There is no way for the launching code to say that a call only needs voice. For a participant who just wants to listen and speak, refusing the camera is a fatal error today.

`connect()` has a second weakness. It walks `Camera1Enumerator.getDeviceNames()` and keeps the last front-facing name. The comment above the loop says it outright: when there is none, null goes to `CameraCapturer`. So a device with only a rear camera, or with no camera at all, builds a capturer with a null device name. That is very probably a failure inside the SDK, not a working call. Even when the caller is happy to send video, a missing front camera should not stop the call. The sensible answer is to fall back to any camera, and with no camera at all, to carry on with audio.

These two problems share one outcome: a call that goes ahead with only the local audio track. So I treat them as one feature. A new boolean field `audioOnly` is read in `onCreate` from an intent extra named "audioOnly", defaulting to false. The caller has to pass that extra by name, so the name belongs in the task. With the default, behaviour for every existing launch stays the same on devices that have a front camera.

The permission set follows from that flag. I keep `PERMISSIONS` as it is and add a second array holding only `RECORD_AUDIO`. A small `requiredPermissions()` helper returns one array or the other. Both `hasPermissions()` and the `requestPermissions` call in `onCreate` go through it. That way the check and the request can never disagree.

`onRequestPermissionsResult` needs no code change. It already re-checks with `hasPermissions()`, which now looks at the right set. Its comment says "Re-checks both permissions", which becomes false for an audio-only call, so I reword it to "the required permissions". The unit test calls it with a request code of 1 and null arrays. That still works, because the arguments stay unread.

For camera selection I move the loop into a `pickCamera()` method. It remembers the last front-facing name and also the last name of any kind. It returns the front one when there is one, the other one otherwise, and null only when the enumerator reports no devices. The "last wins" order of the current loop is kept for the front camera.

`connect()` calls `pickCamera()` only when `audioOnly` is false. An audio-only call therefore never touches the camera enumerator, which matters because camera permission may never have been granted. If the result is null, for either reason, I set `audioOnly` to true and hide `thumbnail_video_view` with `View.GONE`. No video track is created and no empty preview is left on screen. Setting the flag there is safe: `hasPermissions()` has already run by the time `connect()` is reached, and nothing reads the flag for permissions afterwards.

I considered keeping the single `ConnectOptions.Builder` chain and passing `Collections.emptyList()` for video. Building the options in a variable and calling `videoTracks` only when a track exists is clearer about intent. It also does not depend on how the SDK treats an empty list.

Other parts have to follow. The comment on `room` promises that a non-null room means both tracks exist, and `onDestroy` relies on that by releasing `localVideoTrack` unconditionally. That now holds only for the audio track. So `onDestroy` releases the video track only when it is non-null, and the field comment is rewritten to say that. The file header says the screen joins with the front camera and checks camera permission, so I reword it as well. Joining now uses the microphone plus, unless the call is audio-only, a camera that prefers the front one. Hiding the view needs `android.view.View`, so that import comes in as well. Nothing else is new: `Camera1Enumerator`, `CameraCapturer`, `LocalVideoTrack` and the builder are already used in the file.

Result codes, the "sessionId" extra, and the session API calls for ending and recording are untouched. An audio-only organizer can still start a recording in `onConnected`, gated by the same three flags. Whether the server records an audio-only room sensibly is probably fine, but it still has to be checked against the backend. The `exit()` paths, `leave()` and `onDisconnected` are not touched, so the back-key and disconnect assertions in the existing test keep their meaning.

Two example launches show the difference. First, a non-organizer launch with a token, a room id and "audioOnly" true, where the user grants the microphone and denies the camera. Today the extra is ignored and both permissions are requested. `hasPermissions()` sees the camera missing, and the activity finishes with 1001. With the change, only `RECORD_AUDIO` is requested, `hasPermissions()` returns true, and `connect()` joins with the audio track alone while the thumbnail is hidden. Second, a launch without the extra on a device whose only camera is a back camera, with both permissions granted. Today `frontCamera` stays null and `new CameraCapturer(this, null)` is constructed. With the change, `pickCamera()` returns the back camera's name, and a video track is created and attached to the thumbnail as before.

A test should pin down several things. An audio-only launch with only the microphone granted connects rather than finishing with 1001. The same launch with the microphone denied still finishes with 1001. Without the extra, denying the camera still gives 1001, exactly as today. Destroying an audio-only activity after connecting releases the audio track and does not throw on the missing video track. If the test environment can fake the camera list, a device with no cameras should end up connecting with audio only and with the thumbnail gone.

@@ -1,6 +1,7 @@
 /*
- * Runs a video call screen. It reads session details from the launching intent and checks camera
- * and microphone permission, then joins a Twilio room with the front camera and the microphone.
+ * Runs a video call screen. It reads session details from the launching intent and checks
+ * microphone permission, plus camera permission unless the "audioOnly" extra is set, then joins a
+ * Twilio room with the microphone and, when available, a camera that prefers the front one.
  * The hang-up button, the back key and the Room.Listener callbacks all end in exit(), which
  * returns a result code with the session id and finishes the activity. For organizers it also
  * calls the session API in the background, to end the session on leaving and to start recording
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +42,7 @@
 public class TwilioVideoActivity extends Activity implements Room.Listener {
 
   private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+  private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
   /**
    * The launching intent; every extra is read from it when needed, including the sessionId that
@@ -48,8 +51,13 @@
   private Intent options;
   private boolean isOrganizer;
   /**
-   * Set only by connect(), together with both tracks, so a non-null room means the tracks exist
-   * too, which onDestroy relies on.
+   * True when the caller asked for an audio-only call through the "audioOnly" extra; connect()
+   * also sets it when the device offers no camera at all.
+   */
+  private boolean audioOnly;
+  /**
+   * Set only by connect(), together with the audio track and, unless audioOnly, the video track,
+   * so a non-null room means the audio track exists too, which onDestroy relies on.
    */
   private Room room;
   private LocalAudioTrack localAudioTrack;
@@ -61,6 +69,7 @@
     setContentView(R.layout.activity_video);
     options = getIntent();
     isOrganizer = options.getBooleanExtra("isOrganizer", false);
+    audioOnly = options.getBooleanExtra("audioOnly", false);
     ((TextView) findViewById(R.id.session_name)).setText(options.getStringExtra("sessionName"));
     findViewById(R.id.hang_up).setOnClickListener(view -> leave());
 
@@ -71,12 +80,19 @@
     } else if (hasPermissions()) {
       connect();
     } else {
-      ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-    }
+      ActivityCompat.requestPermissions(this, requiredPermissions(), 1);
+    }
+  }
+
+  /**
+   * An audio-only call needs only the microphone; any other call needs the camera as well.
+   */
+  private String[] requiredPermissions() {
+    return audioOnly ? AUDIO_PERMISSIONS : PERMISSIONS;
   }
 
   private boolean hasPermissions() {
-    for (String permission : PERMISSIONS) {
+    for (String permission : requiredPermissions()) {
       if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
@@ -86,8 +102,8 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Re-checks both permissions instead of reading the arguments, so a partial grant still ends
-    // with 1001.
+    // Re-checks the required permissions instead of reading the arguments, so a partial grant
+    // still ends with 1001.
     if (hasPermissions()) {
       connect();
     } else {
@@ -96,22 +112,41 @@
   }
 
   private void connect() {
+    localAudioTrack = LocalAudioTrack.create(this, true);
+    String camera = audioOnly ? null : pickCamera();
+    if (camera == null) {
+      // Either the caller asked for audio only or the device has no camera; the call goes ahead
+      // with the microphone alone and the thumbnail is hidden.
+      audioOnly = true;
+      findViewById(R.id.thumbnail_video_view).setVisibility(View.GONE);
+    } else {
+      localVideoTrack = LocalVideoTrack.create(this, true, new CameraCapturer(this, camera));
+      localVideoTrack.addSink(findViewById(R.id.thumbnail_video_view));
+    }
+    ConnectOptions.Builder builder = new ConnectOptions.Builder(options.getStringExtra("twilioAccessToken"))
+        .roomName(options.getStringExtra("roomId"))
+        .audioTracks(Collections.singletonList(localAudioTrack));
+    if (localVideoTrack != null) {
+      builder.videoTracks(Collections.singletonList(localVideoTrack));
+    }
+    room = Video.connect(this, builder.build(), this);
+  }
+
+  /**
+   * Returns the last front-facing camera, or the last camera of any kind when there is no front
+   * one, or null when the device has no camera.
+   */
+  private String pickCamera() {
     String frontCamera = null;
+    String anyCamera = null;
     Camera1Enumerator cameras = new Camera1Enumerator();
-    // Keeps the last front-facing camera; when there is none, null goes to CameraCapturer.
     for (String camera : cameras.getDeviceNames()) {
+      anyCamera = camera;
       if (cameras.isFrontFacing(camera)) {
         frontCamera = camera;
       }
     }
-    localAudioTrack = LocalAudioTrack.create(this, true);
-    localVideoTrack = LocalVideoTrack.create(this, true, new CameraCapturer(this, frontCamera));
-    localVideoTrack.addSink(findViewById(R.id.thumbnail_video_view));
-    room = Video.connect(this, new ConnectOptions.Builder(options.getStringExtra("twilioAccessToken"))
-        .roomName(options.getStringExtra("roomId"))
-        .audioTracks(Collections.singletonList(localAudioTrack))
-        .videoTracks(Collections.singletonList(localVideoTrack))
-        .build(), this);
+    return frontCamera != null ? frontCamera : anyCamera;
   }
 
   /**
@@ -157,7 +192,9 @@
     if (room != null) {
       room.disconnect();
       localAudioTrack.release();
-      localVideoTrack.release();
+      if (localVideoTrack != null) {
+        localVideoTrack.release();
+      }
     }
     super.onDestroy();
   }
